A saved drying mode can only be read as a raw list of steps, each with a duration in seconds and a wind level. Nothing says how long the mode runs, which step is active after some seconds, or what is left when a run is interrupted. Each screen has to redo that arithmetic, and a screen that only knows a mode's DIYId has to search the list itself.

Let the reply data find a mode by its DIYId and answer these timing questions. Asking must never alter the saved mode, and existing accessors and mapped fields must stay as they are.

The bean describes a mode as an ordered list of steps, and the comment on the step list already thinks in terms of a timeline: steps (60, 2) and (30, 1) add up to 90 seconds of drying. That sum exists only in the comment. The code offers a getter and a setter for the list, and a step exposes its time and wind, so every question about the run as a whole is left to whoever holds the list.

Callers do feel this. DrierModeBlowHairActivity builds replacement steps by subtracting a remaining time from a step's own time and copying the wind across, and DrierMain2Activity does a similar subtraction on the last step. Each of those places has to get the boundaries right on its own. The data needed for the answer sits entirely in this class, so this is where the rule should live.

Picking a mode up partway needs two things: the mode and the number of seconds already dried. DrierPersonalityListActivity passes a mode's DIYId, name, hair length and hair style on as separate values in one place, so a screen may well hold the id and not the object. That is why I include a lookup by DIYId on the results object. It walks infoList and returns the first match, or null when there is none. Null suits this better than an exception, because a mode may have been deleted since the id was remembered.

For the timeline I want four answers on the mode itself: total seconds, the position of the running step, the seconds left, and the steps left. They belong on InfoListBean rather than in a separate helper because they depend on nothing but stepList. A static utility taking a list would also work, but it would put the meaning of step order away from the field whose comment defines it.

The boundary rule has to be settled once. I treat a step as over exactly when its seconds are used up, so the running step is the first one whose cumulative end is strictly greater than the elapsed time. With (60, 2) and (30, 1), 59 seconds gives position 0, 60 gives position 1, 89 still gives position 1, and 90 gives -1 because the mode has finished.

Take the same mode interrupted at 75 seconds. Under the present lines the caller gets the two steps back as (60, 2) and (30, 1) and must work out alone that the first is done and that 15 seconds of the second have gone. Under the new lines the position is 1, the seconds left are 15, and the remaining steps are a single step (15, 1). Interrupted at 20 seconds, the remaining steps are (40, 2) and (30, 1), which agrees with the 70 seconds left.

Zero-second steps are a real case, not a theoretical one: DrierModeSwitchActivity and DrierMain2Activity both create steps with a time of 0. Such a step never has a second in which it runs. For steps (0, 2), (60, 2) and (30, 1) at 0 seconds, the cumulative end after the first is 0, and 0 is not less than 0, so the running position is 1. The remaining steps leave the empty one out by the same comparison, so the two answers agree. The position still refers to the full stepList, which lets a caller use it directly as an index there.

The elapsed time may come from a subtraction and dip below zero. I count a negative value as 0 in all three questions that take one, so a mode can never appear to have more time left than it has in total. At the other end, an elapsed time past the total gives position -1, 0 seconds left and an empty list. I do not try to give meaning to negative step times; a duration below zero is bad data, and hiding it here would make it harder to notice.

Shortening a step deserves its own small method on StepListBean, since it is the operation callers already spell out by hand. It returns a new step with the same wind and a time that stops at 0. The remaining list is built only from such new steps, even for those not yet started, where the shortening is 0. That matters because steps have setters: if the list shared objects with the saved mode, a screen adjusting the wind for the rest of a run would silently change the stored one. The result is an ArrayList, so it can be passed along as a Serializable extra, as DrierNameInputActivity already expects for step lists.

Naming needs some care. The bean is the reply of BLGetDIYList, so it is probably filled by a JSON mapper, and some mappers treat any method starting with "get" as a property. Calling one of these getTotalSeconds could add a key to whatever is written out. I therefore use plain names without that prefix, and I add no instance field, so the mapped data keeps its present shape. Storing the total in a field is out for the same reason, and it would go stale as soon as a step or the list changes.

Java serialization has one wrinkle. Where a class declares no version id, the computed one takes its public methods into account, so adding methods changes it. That makes no difference for objects passed between screens of the same running build, which is probably their only use. Whether anything writes these beans to disk in serialized form still has to be checked before release.

The lists can be null only if a setter stores null, as the opening comment says. In that case the new methods fail just as a loop over the getter's result does today. I leave that alone: treating a null list as a finished mode would report 0 seconds left for data that was never loaded properly. The opening comment and the class description do need a sentence each, because the class is no longer only a holder of values.

A test should pin the boundaries with the 60 and 30 second mode at 0, 59, 60, 75, 89, 90 and 100 seconds, plus one negative value. At each point the times of the remaining steps should sum to the seconds left. It should also cover a leading zero-second step, an empty step list, an id that is absent, and the independence of the result: changing the wind of a returned step must leave the saved mode's own step untouched.

@@ -4,6 +4,10 @@
  * style and an ordered step list. Both list fields start as empty ArrayLists, so their getters
  * return a list rather than null until a setter stores something else. Every nested class is
  * Serializable too, so the whole tree can be serialized as one object.
+ *
+ * Besides holding the data, the results object finds a mode by its DIYId, and a mode answers
+ * timing questions about its own steps. Those methods only read: they never change the saved
+ * data, and their names avoid the "get" prefix so that they are not taken for bean properties.
  */
 package cn.obrivex.caapp.drier.bean;
 
@@ -14,6 +18,7 @@
 /**
  * BLGetDIYList 的应答：results.infoList 是用户保存的"我的模式"（个性吹发）列表，
  * 每项有编号、名称、发长、发型和吹发步骤（每步的时长秒数和风量）。
+ * 可按编号查找模式，并按已吹的秒数算出当前步骤和剩余步骤。
  */
 public class BLGetDIYListBean implements Serializable {
     /**
@@ -53,6 +58,19 @@
             this.infoList = infoList;
         }
 
+        /**
+         * Returns the first saved mode with the given DIYId, or null when there is none, for
+         * example because it has been deleted in the meantime.
+         */
+        public InfoListBean findMode(int DIYId) {
+            for (InfoListBean mode : infoList) {
+                if (mode.getDIYId() == DIYId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public static class InfoListBean implements Serializable {
             private int DIYId;
             private String DIYName;
@@ -62,7 +80,8 @@
             private int hairStyle;
             /**
              * Ordered steps of this mode; for example, steps (60, 2) and (30, 1) add up to 90
-             * seconds of drying in all.
+             * seconds of drying in all. A step of zero seconds keeps its position here but is
+             * never the running one.
              */
             private List<StepListBean> stepList = new ArrayList<>();
 
@@ -104,6 +123,62 @@
 
             public void setStepList(List<StepListBean> stepList) {
                 this.stepList = stepList;
+            }
+
+            /**
+             * 吹发总时长（秒），即各步骤时长之和
+             */
+            public int totalSeconds() {
+                int total = 0;
+                for (StepListBean step : stepList) {
+                    total += step.getTime();
+                }
+                return total;
+            }
+
+            /**
+             * Position in stepList of the step that is running after elapsedSeconds, or -1 when
+             * the mode is over. A step ends exactly when its seconds are used up: with steps
+             * (60, 2) and (30, 1), second 59 gives 0 and second 60 gives 1. A negative value
+             * counts as 0.
+             */
+            public int stepIndexAt(int elapsedSeconds) {
+                int elapsed = Math.max(elapsedSeconds, 0);
+                int stepEnd = 0;
+                for (int i = 0; i < stepList.size(); i++) {
+                    stepEnd += stepList.get(i).getTime();
+                    if (elapsed < stepEnd) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * 已吹 elapsedSeconds 秒后剩余的秒数，吹完后为 0
+             */
+            public int remainingSecondsAfter(int elapsedSeconds) {
+                return Math.max(totalSeconds() - Math.max(elapsedSeconds, 0), 0);
+            }
+
+            /**
+             * Steps still to run after elapsedSeconds, with the running step cut down to what is
+             * left of it. Finished and zero-second steps are left out, so the list is empty once
+             * the mode is over. All steps in it are new objects; changing them does not touch
+             * this mode.
+             */
+            public List<StepListBean> remainingStepsAfter(int elapsedSeconds) {
+                List<StepListBean> remaining = new ArrayList<>();
+                int toSkip = Math.max(elapsedSeconds, 0);
+                for (StepListBean step : stepList) {
+                    if (toSkip >= step.getTime()) {
+                        toSkip -= step.getTime();
+                    } else {
+                        remaining.add(step.shortenedBy(toSkip));
+                        toSkip = 0;
+                    }
+                }
+                return remaining;
             }
 
             /**
@@ -137,6 +212,14 @@
                 public void setWind(int wind) {
                     this.wind = wind;
                 }
+
+                /**
+                 * Returns a new step with the same wind and the given seconds taken off its time,
+                 * stopping at 0. This step itself stays as it is.
+                 */
+                public StepListBean shortenedBy(int seconds) {
+                    return new StepListBean(Math.max(time - seconds, 0), wind);
+                }
             }
         }
     }
